Every lookup in the photo vault table reads the whole table. Finding the vault folder for a phone folder, finding the phone folder for a vault folder, and deleting a vault folder's row all filter on a column with no index. The lookups also collect every matching row when only the first is used. These calls run for each folder as it is hidden or restored, so their cost grows with the vault. Lookups and deletes should jump straight to the matching row, for new installs and existing databases alike. Results, the stored data and the schema version must stay as they are.

The helper keeps one table, photovolt, with two text columns: originalpath and encryptedname. The only schema it ever creates is CREATE_TABLE_PHOTO_VOLT, run from onCreate. Neither column is a key and neither has an index. The two lookups, checkderictoryalreadyexistinphotovolt and getOriginalphonefoldernamefromencryptedname, both go through findOne. findOne runs a query with "column = ?" and no limit, then keeps only the first row from moveToFirst. deleterowfromphotopvoltDetailTable filters on encryptedname in the same way.

SQLite has no index to use for any of these, so each call is a full scan of the table. The folder screens call the first lookup for every folder before hiding it. The vault screen calls the second for every folder it restores, followed by the delete. So the cost of moving one folder grows with everything already in the vault. The missing LIMIT adds to this. If a phone folder somehow has several rows, the statement keeps stepping through the rest of the table to fill the cursor window, and all of that work is thrown away.

The fix that fits the table is an index on each lookup column. Both columns are used as keys, in opposite directions, so each one needs its own index. I keep them non-unique. The restore path in Utils inserts rows one at a time from a backup, and nothing in this class stops duplicates. A UNIQUE index would make those inserts fail, or make index creation fail on a database that already holds duplicates. Alongside the indexes, findOne should pass "1" as the limit argument of the eight-parameter query overload, so SQLite stops after the first match.

The harder part is existing installs. Their database was created at version 1, so onCreate never runs for them again. One option is to bump the version to 2 and create the indexes in onUpgrade. But then anyone who reinstalls an older build hits the default onDowngrade, which throws. The indexes are purely an access path and hold no data, so I would rather not touch the version. Instead I override onOpen and run the index statements with IF NOT EXISTS. onCreate also runs them, so a fresh database has them from the first moment.

onOpen runs on every open, and this class opens and closes the database on every call, so the schema check should not repeat each time. A static volatile flag records that the indexes have been ensured in this process, and later opens skip the statements. I only set the flag in onOpen, never in onCreate. onCreate runs inside the open transaction, so setting it there would be premature if that transaction rolled back. If the database file is deleted and created again while the process lives, onCreate still builds the indexes, so the flag never hides a missing index on a new file. The check also skips databases opened read-only, because CREATE INDEX would throw there. getReadableDatabase normally hands back a writable connection, so in practice this rarely skips anything.

Results must stay the same. With no ORDER BY, the old full scan walks the table in rowid order, so the first match is the earliest inserted row. A non-unique SQLite index stores entries ordered by value and then rowid. An equality seek on it therefore also returns the lowest rowid first. Neither plan is formally ordered, but both give the same first row.

Take a table of 300 rows where "/storage/emulated/0/DCIM/Camera" maps to "123". Today checkderictoryalreadyexistinphotovolt on that path reads all 300 rows and returns "123". With the index it seeks one index entry, reads one row and returns "123". For a folder with no row, the old code still scans all 300 rows and returns "". The new code finds no index entry and returns "" at once. getOriginalphonefoldernamefromencryptedname("123") and the delete of "123" likewise turn from scans into seeks on the encryptedname index. generateBackupFileForPhotosTable reads every row anyway, so its output and order are untouched.

The stored data and the backup text format stay the same. The indexes are extra schema objects in the same file, and the table definition is unchanged. The class comment should say that both directions are indexed, and findOne gets a short note on why it limits to one row.

A test should pin down three things. First, after a fresh DatabaseHelper opens, sqlite_master lists both index names on photovolt. Second, for a database created with only the table, the indexes appear after the next open. Third, when two rows share an original path, checkderictoryalreadyexistinphotovolt still returns the one inserted first. The existing expectations, such as the backup text "123\t" followed by the camera path, should pass unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Maps each vault folder, named by a generated number, to the phone folder its pictures came
- * from.
+ * from. Both columns are indexed, since folders are looked up by either one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "hdvideoplayer.db";
@@ -17,6 +17,15 @@
 	static final String COLUMN_ENCRYPTED_NAME = "encryptedname";
 	static final String CREATE_TABLE_PHOTO_VOLT = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO_VOLT + " ("
 			+ COLUMN_ORIGINAL_PATH + " TEXT, " + COLUMN_ENCRYPTED_NAME + " TEXT)";
+	static final String INDEX_ORIGINAL_PATH = "photovolt_originalpath_idx";
+	static final String INDEX_ENCRYPTED_NAME = "photovolt_encryptedname_idx";
+	static final String CREATE_INDEX_ORIGINAL_PATH = "CREATE INDEX IF NOT EXISTS " + INDEX_ORIGINAL_PATH + " ON "
+			+ TABLE_PHOTO_VOLT + " (" + COLUMN_ORIGINAL_PATH + ")";
+	static final String CREATE_INDEX_ENCRYPTED_NAME = "CREATE INDEX IF NOT EXISTS " + INDEX_ENCRYPTED_NAME + " ON "
+			+ TABLE_PHOTO_VOLT + " (" + COLUMN_ENCRYPTED_NAME + ")";
+
+	/** Set once the lookup indexes are known to exist, so later opens skip the schema check. */
+	private static volatile boolean indexesEnsured;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -25,10 +34,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_PHOTO_VOLT);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/** Databases created before the indexes existed get them on their first open. */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!indexesEnsured && !db.isReadOnly()) {
+			createIndexes(db);
+			indexesEnsured = true;
+		}
+	}
+
+	/** Lets lookups and deletes by either column seek their rows instead of reading the whole table. */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_ORIGINAL_PATH);
+		db.execSQL(CREATE_INDEX_ENCRYPTED_NAME);
 	}
 
 	/** Answers the vault folder name of a phone folder, or empty when it has none yet. */
@@ -41,10 +67,11 @@
 		return findOne(COLUMN_ORIGINAL_PATH, COLUMN_ENCRYPTED_NAME, encryptedname);
 	}
 
+	/** Only the first match is used, so the query stops there instead of gathering every match. */
 	private String findOne(String column, String whereColumn, String value) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_PHOTO_VOLT, new String[] { column }, whereColumn + " = ?",
-				new String[] { value }, null, null, null);
+				new String[] { value }, null, null, null, "1");
 		String result = cursor.moveToFirst() ? cursor.getString(0) : "";
 		cursor.close();
 		db.close();
